Calling show while the popup from an earlier show is still open, or before the old popup has let go of the shared layout, probably crashes. The inflated layout already has a parent, and the new popup cannot take it as content. The menu should recover instead: close the earlier popup and open a fresh one, so a repeated publish tap never brings the app down.

The class inflates one layout in init and keeps it in popWindowsView. Each show call builds a brand new PopupWindow around that same view and calls showAtLocation right away. An Android view can belong to only one parent at a time. When the popup shows, it places its content view inside its own decor container. If an earlier popup is still showing, popWindowsView still sits in that earlier container, so adding it to the new one probably fails with IllegalStateException, the one that says the child already has a parent. The same can happen if an older platform version does not detach the content on dismiss. Nothing in show checks for this, and the class keeps no reference to the popup it last opened, so it cannot clean up.

I want show to recover rather than crash. One option is to refuse the second call and return early. But a caller that asks for the menu expects it to appear, with its category and click handlers for the item it passes. Returning early would leave the old popup showing stale listeners that still carry the previous item. So I remember the popup in a field. At the start of building a new one, I dismiss the previous popup if isShowing reports true. I then detach popWindowsView from whatever ViewGroup still holds it, as a last safeguard before wrapping it again. The new popup goes into the field once it is created and marked touchable.

In the ordinary case nothing changes. On the first show, for example from MainActivity's publish button, the field is null and the view has no parent, so both checks do nothing. The popup opens exactly as before, with the buttons revealed at 100 through 500 ms. On a second show while the first popup is open, the current code probably throws IllegalStateException from showAtLocation. With the fix, the first popup is dismissed, the view has no parent left, and the new popup opens with the new item bound to the fish and prop buttons. I check getParent with instanceof ViewGroup because getParent returns a ViewParent, and only a ViewGroup can remove a child. That needs two new imports.

There is one edge case. The delayed runnables from the earlier show still fire on the shared buttons. A button may therefore appear a little before the new popup's own reveal for it. That is harmless, because each reveal only sets the button visible and starts its animation. I leave the dismiss listener empty. A stale reference to a popup that is already dismissed does no harm, since isShowing is false and the next show resets the field.

A test should call show twice in a row on the same instance without dismissing in between. It should assert that no exception is thrown, that the first popup is no longer showing and that the second one is. A single show should still behave as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +37,9 @@
 
   private Context context;
   private View popWindowsView;
+  // The popup built by the latest show call, so a later call can close it before reusing the
+  // shared layout.
+  private PopupWindow currentPopWindow;
 
   public void init(Context context) {
     this.context = context;
@@ -64,11 +69,23 @@
     TextView shopBtn = (TextView)popWindowsView.findViewById(R.id.pop_shop);
     ImageView closeBtn = (ImageView)popWindowsView.findViewById(R.id.thread_close);
 
+    // A popup from an earlier show call may still hold the shared layout. Close it and detach the
+    // layout, otherwise the new popup cannot take it as content because it already has a parent.
+    if (currentPopWindow != null && currentPopWindow.isShowing()) {
+      currentPopWindow.dismiss();
+    }
+    currentPopWindow = null;
+    ViewParent oldParent = popWindowsView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup)oldParent).removeView(popWindowsView);
+    }
+
     // Both dimensions match the parent, and the last argument makes the window focusable, so it
     // takes input over the view it is shown on.
     final PopupWindow forumPopWindow = new PopupWindow(popWindowsView, FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT, true);
     forumPopWindow.setTouchable(true);
+    currentPopWindow = forumPopWindow;
     forumPopWindow.showAtLocation(currView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     // Hidden before the delayed reveals below, so each button appears only when its own animation
